The SDK's interface language is chosen once, inside initialize, from the language the configuration reports: "zh_cn" gives Simplified Chinese and anything else gives Traditional Chinese. A game that lets players change language in its own settings has no way to bring the SDK's screens along. Calling initialize again would also wipe the WebView databases and re-run the whole module setup. Games need a public call that switches the SDK's resource locale at any time, using the same mapping initialize uses. That call must reject a missing Activity or language the same way the other entry points do. Behaviour at initialize must not change.

Right now, the locale switch sits inline at the end of initialize. It takes the application context's Resources and reads the display metrics and configuration. It sets config.locale to Locale.CHINESE when ConfigWrapper reports exactly "zh_cn", and to Locale.TAIWAN otherwise. Then it calls updateConfiguration. This is the only place in the facade that touches the locale. So the language is fixed by configuration at start-up, and a game has nothing to call if the player changes language afterwards. Re-entering initialize is not a workaround. Before the locale code runs, it deletes webview.db and webviewCache.db, re-inits the crash handler and calls ModuleManager.initialize again.

I want a public static method on the facade, setLanguage(Activity, String), that applies a language chosen by the game. The switching code itself should live in one private helper, applyLanguage(Activity, String). Both initialize and the new method will call it. initialize keeps its log line and passes ConfigWrapper.getInstance().getLanguage() into the helper, so config is still the source at start-up. The new method passes the caller's string instead.

I considered two other designs. The first writes the chosen language back into ConfigWrapper and re-runs the locale block. But I don't know whether ConfigWrapper offers a setter or persists anything. Changing stored configuration is also more than a UI switch needs. The second takes a Locale directly. That would let a game pick locales the SDK probably has no resources for, and it would split the rule across two places. Taking the same language string that initialize reads keeps one mapping: "zh_cn" means Simplified Chinese and everything else means Traditional Chinese. Games already configure the SDK in that vocabulary.

The helper keeps the comparison exactly as it is: language.equals("zh_cn"), case-sensitive. For initialize this matters in one specific case. A null language from ConfigWrapper currently throws NullPointerException at that comparison. With the helper, it still throws at the same comparison, after the log line has printed "null". Switching to "zh_cn".equals(language) would quietly turn that into Traditional Chinese, and the task asks for no change there. The comment describing the exact-match rule and the null behaviour moves into the helper, where the comparison now lives. The comment about using application-context Resources moves with it. The remark that the lookup runs after ModuleManager.initialize stays true, because the helper call still comes after that line.

The new public method follows the facade's existing conventions. A null Activity throws ParametersException("activity is null!"), as login, logout and pay do. Unlike initialize's config path, a null language from the game is a caller error. So it gets a ParametersException("language is null!") rather than a NullPointerException out of the helper. The method doesn't require the SDK to be initialized first, because the switch only touches Android resources and never reaches ModuleManager. One limit should be stated in the javadoc: updateConfiguration affects resources loaded from then on. Views already on screen keep their text until they are recreated.

Two examples show the difference. Suppose the config reports "en". Today initialize sets Locale.TAIWAN, and the game can't move the SDK to Simplified Chinese short of reconfiguring and re-initializing. Afterwards, initialize still sets Locale.TAIWAN for "en". A later setLanguage(activity, "zh_cn") sets Locale.CHINESE without touching the databases or ModuleManager. A call of setLanguage(activity, "zh_CN") sets Locale.TAIWAN, since the match stays exact. A call of setLanguage(activity, null) throws ParametersException instead of NullPointerException.

Besides initialize, the new method and the helper, the file's header comment needs one more sentence. It currently says the locale is switched only during initialize by the configured language, so it should mention the later switch too. Existing callers are unaffected. The platform adapter calls initialize with null parameters and the other entry points unchanged, and nothing it relies on changes name or signature.

A test should pin down several things. Initialize with "zh_cn" must still yield Locale.CHINESE on the application resources, and "en" must still yield Locale.TAIWAN. A later setLanguage(activity, "zh_cn") must flip the locale to CHINESE, and setLanguage(activity, "zh_CN") must give TAIWAN. Null Activity and null language must each raise ParametersException with their messages. Finally, setLanguage should be checked before initialize, to confirm it works without ModuleManager.

@@ -3,7 +3,8 @@
  * singleton or to ModuleManager statics after a null check on the Activity where one is made.
  * initialize clears two WebView database files, sets up the crash handler, hands the Activity and
  * parameters to ModuleManager, then switches the application's resource locale by the language
- * ConfigWrapper reports. The host passes its Activity lifecycle, new-intent and permission
+ * ConfigWrapper reports; the game can later make the same switch with a language of its own
+ * through setLanguage. The host passes its Activity lifecycle, new-intent and permission
  * callbacks through here, and event receivers are added and removed with the register and
  * unregister pair. Showing and hiding the assistor share one private helper that acts only when
  * the visibility would change.
@@ -85,20 +86,9 @@
         //# 按配置的语言设置界面语言: zh_cn 用简体, 其他用繁体
         Log.i("初始化语言", ConfigWrapper.getInstance().getLanguage() + "");
 
-        // The locale is changed on the application context's Resources rather than the Activity's,
-        // and applied together with the current display metrics so screen values stay as they are.
-        Resources resources = activity.getApplicationContext().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        // The test is exact and case-sensitive: "zh_cn" selects Locale.CHINESE, while "zh_CN",
-        // "en" or "" all fall to Locale.TAIWAN; a null language throws NullPointerException here
-        // even though the log line above prints it as "null".
-        if (ConfigWrapper.getInstance().getLanguage().equals("zh_cn")) {
-            config.locale = Locale.CHINESE;
-        } else {
-            config.locale = Locale.TAIWAN;
-        }
-        resources.updateConfiguration(config, dm);
+        // A null configured language throws NullPointerException inside applyLanguage even though
+        // the log line above prints it as "null".
+        applyLanguage(activity, ConfigWrapper.getInstance().getLanguage());
     }
 
     public static boolean isInitialized() {
@@ -243,6 +233,22 @@
         // The receiver is handed over as given; how null or duplicate receivers are treated is up
         // to ModuleManager.
         ModuleManager.getInstance().registerSDKEventReceiver(receiver);
+    }
+
+    /**
+     * 切换 SDK 界面语言: zh_cn 用简体, 其他用繁体
+     * <p>
+     * Uses the same exact, case-sensitive mapping as initialize and needs no prior initialize.
+     * Views already on screen keep their text until they are recreated.
+     */
+    public static void setLanguage(Activity activity, String language) throws ParametersException {
+        if (null == activity) {
+            throw new ParametersException("activity is null!");
+        }
+        if (null == language) {
+            throw new ParametersException("language is null!");
+        }
+        applyLanguage(activity, language);
     }
 
     @KeepIt
@@ -321,4 +327,23 @@
             }
         }
     }
+
+    /**
+     * Switches the application's resource locale for the given language string.
+     */
+    private static void applyLanguage(Activity activity, String language) {
+        // The locale is changed on the application context's Resources rather than the Activity's,
+        // and applied together with the current display metrics so screen values stay as they are.
+        Resources resources = activity.getApplicationContext().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        // The test is exact and case-sensitive: "zh_cn" selects Locale.CHINESE, while "zh_CN",
+        // "en" or "" all fall to Locale.TAIWAN; a null language throws NullPointerException here.
+        if (language.equals("zh_cn")) {
+            config.locale = Locale.CHINESE;
+        } else {
+            config.locale = Locale.TAIWAN;
+        }
+        resources.updateConfiguration(config, dm);
+    }
 }
